The audio offset screen can get stuck or drift out of sync with the real value. If the starting offset lies outside the allowed range, both step buttons refuse to move it. With the default extras (start 0, lower bound 1) nothing works at all. When the presenter reports the current offset, only the label changes. The next click steps from the old value, and the caller is never told about the reported value. Stepping should always start from the offset the user sees, a value outside the range should be movable back inside it, and the returned result should match the label.

The screen keeps its offset in selectTitle, measured in steps. Down adds value and up subtracts it. Each accepted click sends the new number through mPresenter.set, redraws the label and puts the number into the result intent. The bounds are min from the intent (default 1) and a literal 400 written into both click branches.

The guards check more than the outcome of the step. Down requires selectTitle >= min as well as selectTitle + value <= 400. Up requires selectTitle - value >= min as well as selectTitle <= 400. Both extra conditions test the current value, so a value that starts outside the range can never be moved. With the defaults, selectTitle is 0 and min is 1. Down fails because 0 >= 1 is false, and up fails because -1 >= 1 is false. The label stays at "0.000" plus the seconds suffix and no button does anything. A start above 400 is stuck the same way, since down breaks the upper bound and up is blocked by selectTitle <= 400. The caller, SystemSettingActivity, launches this screen with startActivityForResult. It most likely passes whatever is stored, so this case can happen.

The second weakness is in returnScreenScale. It stores size.getCurrentIndex() in currentIndex and draws the label from it, but selectTitle keeps its old value. Say the presenter reports 8 while selectTitle is still 4. The label shows 8 × 25 = 200 ms, formatted as 0.200. One press of down then sets selectTitle to 5, sends 5 and shows 0.125, so the offset jumps back. The result intent is only built inside onclick, so the caller never hears about the reported value if the user just backs out. Both problems come from the same cause: the value the steps start from is not the value on screen.

My fix checks only the value a step would produce, and only against the bound in the direction of travel. An increase is accepted while the new value is at most the upper bound. A decrease is accepted while it is at least min. The current value is no longer checked, so an out-of-range start can always be moved back toward the range. Inside the range nothing changes. If the current value is between min and the upper bound, the old extra checks were always true, so the same clicks are accepted and refused as before. I put this in one small step method that takes a signed delta. The two branches become step(value) and step(-value). The accept, send and redraw sequence then exists once instead of twice.

I also considered clamping, where a step past the bound lands exactly on it. That would change results inside the range. Today, from 398 with a step of 5, down is refused. Clamping would send 400, and that is a different value sent to the device. Checking only the direction of travel avoids that and still frees a stuck value. I am also replacing the literal 400 with a named constant. Both branches and the comment in initData mention it, and the direction check uses it in one place only.

For returnScreenScale, the reported value becomes selectTitle, and both the label and the result come from it. I keep the currentIndex field and still assign it, since removing it would only be churn. The result-building block moves into a helper. onclick calls it as before, and returnScreenScale calls it too, so the caller's row matches the value on screen even without a click. The extras stay the same: "title" holds the value as a string and "position" holds the position that was passed in. onclick still sets the result after the branch for every view id, title_back included, just as it does now.

With the defaults (start 0, min 1, value 1), the present code refuses both buttons. With the new code, down gives 1 and the label becomes the positive prefix plus 0.025 and the suffix. Up from 0 is still refused because -1 is below min, which matches the meaning of min. In the example where the presenter reports 8, the present code lets down send 5. The new code starts from 8 and sends 9, shown as 0.225. A start of 500 with value 1 now allows up to 499 and onward until it is back in range, while down stays refused.

Some edge cases remain. If the presenter answers a set call with a returnScreenScale callback, which it probably does, the reported value should equal the one just sent, and syncing is harmless. If it reports something else, such as a value the device corrected, following the device is the correct behaviour. A value of 0 from the intent stays a no-op step that the presenter still receives, as it does today. A negative step from the intent is outside what this screen supports, and I leave it as it is.

Several comments go stale and need updating: the one on selectTitle, the bound remark in initData, the remarks in both click branches and the one in returnScreenScale that says clicks keep stepping from selectTitle.

A test should cover four cases. From 0 with min 1 and step 1, down is accepted and sends 1. From 0, up is refused. From 2, up gives 1 and a further up is refused. From 400, down is refused. It should also check that after returnScreenScale reports 8, one down sends 9, and that the result intent carries "8" before any click.

@@ -36,8 +36,12 @@
     @BindView(R2.id.percent)
     TextView percent;
     /**
-     * This is the current offset in steps. It starts from the intent extra and changes by value
-     * per accepted click.
+     * Upper bound of the offset in steps.
+     */
+    private static final int MAX_OFFSET = 400;
+    /**
+     * This is the current offset in steps. It starts from the intent extra, takes over the value
+     * the presenter reports, and changes by value per accepted click.
      */
     private int selectTitle;
     private int position;
@@ -56,7 +60,7 @@
         selectTitle = getIntent().getIntExtra("selectTitle", 0);
         percentVis = getIntent().getBooleanExtra("percent", true);
         // value is the step per click (default 1), and min is the lower bound (default 1). The
-        // upper bound of 400 is fixed in onclick.
+        // upper bound is fixed as MAX_OFFSET.
         value = getIntent().getIntExtra("value", 1);
         title = getIntent().getStringExtra("title");
         min = getIntent().getIntExtra("min", 1);
@@ -89,28 +93,31 @@
             finish();
             overridePendingTransition(R.anim.old_app_left_in, R.anim.old_app_right_out);
         } else if (view.getId() == R.id.down) {
-            // Down adds the step only while the result stays at most 400. Up subtracts only while
-            // the result stays at least min.
-            if (selectTitle >= min && selectTitle + value <= 400) {
-                selectTitle += value;
-                mPresenter.set(selectTitle, url);
-                setView(selectTitle);
-            }
+            // Down adds the step only while the result stays at most MAX_OFFSET. Example with
+            // min 1 and value 1: from 0, down gives 1.
+            step(value);
         } else if (view.getId() == R.id.up) {
-            // Example with min 1 and value 1: from 2, up gives 1, and a further up is refused
-            // because 0 is below min.
-            if (selectTitle - value >= min && selectTitle <= 400) {
-                selectTitle -= value;
-                mPresenter.set(selectTitle, url);
-                setView(selectTitle);
-            }
+            // Up subtracts only while the result stays at least min. Example with min 1 and
+            // value 1: from 2, up gives 1, and a further up is refused because 0 is below min.
+            step(-value);
         }
-        // The result carries the value as a string under title, plus the position the caller
-        // passed in, for the caller to update its list row.
-        Intent intent = new Intent();
-        intent.putExtra("title", selectTitle + "");
-        intent.putExtra("position", position);
-        setResult(Activity.RESULT_OK, intent);
+        setResultValue();
+    }
+
+    /**
+     * Moves the offset by delta steps. Only the resulting value is checked, against the bound in
+     * the direction of travel, so an offset that starts outside the bounds can still be moved
+     * back towards them.
+     */
+    private void step(int delta) {
+        int next = selectTitle + delta;
+        boolean allowed = delta > 0 ? next <= MAX_OFFSET : next >= min;
+        if (!allowed) {
+            return;
+        }
+        selectTitle = next;
+        mPresenter.set(selectTitle, url);
+        setView(selectTitle);
     }
 
     private void setView(int value) {
@@ -139,10 +146,23 @@
 
     @Override
     public void returnScreenScale(AutomaticFrameRateBean size) {
-        // currentIndex only feeds the label here, and the click handlers keep stepping from
-        // selectTitle.
+        // The reported value becomes the base for further steps and for the result, so the
+        // label, the next click and the caller's row agree.
         currentIndex = size.getCurrentIndex();
-        setView(currentIndex);
+        selectTitle = currentIndex;
+        setView(selectTitle);
+        setResultValue();
+    }
+
+    /**
+     * The result carries the value as a string under title, plus the position the caller passed
+     * in, for the caller to update its list row.
+     */
+    private void setResultValue() {
+        Intent intent = new Intent();
+        intent.putExtra("title", selectTitle + "");
+        intent.putExtra("position", position);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
